The route screen has three action buttons, but only two of them follow the dark mode switch. When the theme state changes, the primary and secondary buttons get new background, outline, text and icon colors, while the tertiary button keeps whatever it had before. In dark mode it can therefore end up clashing with its neighbours or being hard to read. The tertiary button should take the same outlined surface colors as the secondary button, in dark and in light mode alike, every time the theme is applied. The other two buttons must look exactly as they do now.

The theme pass in onStateChanged handles buttons in two steps. It calls applyButtonStyle with the overlay state, which covers primaryButton, and then it resolves three colors from darkMode and sets them on secondaryButton along with the surface background. After that it moves straight on to the adapter. Nothing in that sequence touches tertiaryButton, so its colors stay at whatever they were before, most likely the values from the layout. That is the whole defect: one of three sibling buttons is missed.

The cause is easy to understand from the shape of the code. The outlined look is written out twice, once in the regular branch of applyButtonStyle and once for secondaryButton, with the same six color resources and the same surface tint. Giving another button this look means copying a dozen lines again, and the tertiary button evidently never got its copy. The comment above the class does not help either, since it says button colors in general are recomputed by applyButtonStyle, which is already untrue for the secondary button.

I could paste a third copy into onStateChanged, but that repeats the pattern that let the gap appear. Instead I put the four shared color calls in a private method, applyOutlinedColors, that takes the button to paint. The regular branch uses it for primaryButton, and onStateChanged uses it for secondaryButton and tertiaryButton. The resources are the same ones as today, so the first two buttons end up with identical colors.

Stroke width deserves care. The regular branch sets it on primaryButton from the display density, and it has to, because the filled light style sets it to 0 and going back must restore the outline. The secondary block deliberately leaves the width alone. If the shared method set the width, the secondary button could change thickness, which is not wanted here. So the method deals with colors only, and the regular branch keeps its own setStrokeWidth call with the same cast. The tertiary button follows the secondary one and keeps its existing width.

Take darkMode true with no overlay enabled. Today primaryButton and secondaryButton both get colorOutlineDark, colorTextDark and colorIconDark over colorSurface, while tertiaryButton receives nothing. With the shared method all three get those values. If darkMode then turns false and the pass runs again, the first two move to colorOutlineLight, colorTextLight and colorIconLight today and the third is again left behind; afterwards it moves with them. Light mode is therefore also a visible change for the tertiary button wherever its previous colors differ from these, and that is intended.

With an overlay enabled and darkMode false, primaryButton takes the filled style with a stroke width of 0, and the other two stay outlined. When the overlay goes off, the regular branch runs and a density of 2.75 still gives a 2 pixel stroke. The tertiary colors do not depend on the overlay at all, so I style that button from onStateChanged and not from applyButtonStyle, which would only repaint it needlessly on each overlay change.

Painting the tertiary button does no harm if it happens to be hidden, since only colors are set, and it is then right as soon as it is shown. The new call needs tertiaryButton to be bound by the time onStateChanged runs. The existing code already dereferences secondaryButton there with no check, and the two are probably bound together. CarRouteFragment2 creates the fragment through newInstance and hands data over with setRouteData; neither signature changes. The class comment and the one on applyButtonStyle both need rewording so they say which button depends on what.

A test should run onStateChanged with darkMode on and then off, and check that the tertiary button's background tint, stroke, text and icon colors equal the secondary button's each time. It should also pin the primary button: filled with the overlay on, and back to the outlined colors with a density-based stroke width once it is off. A last check that the secondary button's stroke width is the same before and after the pass would guard the split between colors and width.

@@ -3,8 +3,9 @@
  * line, an icon, three action buttons and a flexbox list of option items. onCreateView binds the
  * views, obtains the MapOverlayViewModel and wires click handlers that fire view-model events.
  * bindRoute renders the route content whenever data or the selected index is set while a view
- * exists. Button colors depend on darkMode and on whether any map overlay is enabled. They are
- * recomputed by applyButtonStyle from the overlay observer, from setRouteData and from
+ * exists. The primary button's colors depend on darkMode and on whether any map overlay is enabled.
+ * They are recomputed by applyButtonStyle from the overlay observer, from setRouteData and from
+ * onStateChanged. The secondary and tertiary buttons depend on darkMode only and are recolored in
  * onStateChanged.
  */
 package unnamed;
@@ -185,7 +186,8 @@
 
   /**
    * When true, primaryButton gets the filled style. When false, it gets the surface background
-   * with an outline. Only primaryButton is styled here; onStateChanged styles secondaryButton.
+   * with an outline. Only primaryButton is styled here; onStateChanged styles secondaryButton and
+   * tertiaryButton.
    */
   public final void applyButtonStyle(final boolean isMapTypeSelected) {
     if (isMapTypeSelected) {
@@ -209,19 +211,28 @@
       }
     } else {
       //Regular button
-      int outlineColor = getResources().getColor(
-          darkMode ? R.color.colorOutlineDark : R.color.colorOutlineLight);
-      int textColor = getResources().getColor(
-          darkMode ? R.color.colorTextDark : R.color.colorTextLight);
-      int iconColor = getResources().getColor(
-          darkMode ? R.color.colorIconDark : R.color.colorIconLight);
-      primaryButton.setBackgroundTintList(
-          ColorStateList.valueOf(getResources().getColor(R.color.colorSurface)));
-      primaryButton.setStrokeColor(ColorStateList.valueOf(outlineColor));
+      applyOutlinedColors(primaryButton);
+      // The filled light style sets the width to 0, so it has to be restored here.
       primaryButton.setStrokeWidth((int) getResources().getDisplayMetrics().density);
-      primaryButton.setTextColor(textColor);
-      primaryButton.setIconTint(ColorStateList.valueOf(iconColor));
-    }
+    }
+  }
+
+  /**
+   * Gives the button the surface background with outline, text and icon colors for the current
+   * darkMode. The stroke width is not touched; a caller that needs another width sets it itself.
+   */
+  private void applyOutlinedColors(MaterialButton button) {
+    int outlineColor = getResources().getColor(
+        darkMode ? R.color.colorOutlineDark : R.color.colorOutlineLight);
+    int textColor = getResources().getColor(
+        darkMode ? R.color.colorTextDark : R.color.colorTextLight);
+    int iconColor = getResources().getColor(
+        darkMode ? R.color.colorIconDark : R.color.colorIconLight);
+    button.setBackgroundTintList(
+        ColorStateList.valueOf(getResources().getColor(R.color.colorSurface)));
+    button.setStrokeColor(ColorStateList.valueOf(outlineColor));
+    button.setTextColor(textColor);
+    button.setIconTint(ColorStateList.valueOf(iconColor));
   }
 
   public void setSelectedIndex(int selectedIndex) {
@@ -333,20 +344,10 @@
     boolean isTypeSelected = vm != null && Boolean.TRUE.equals(vm.getAnyOverlayEnabled().getValue());
     applyButtonStyle(isTypeSelected);
 
-    // The secondary button always gets the outlined surface colors, like the regular branch of
-    // applyButtonStyle, but its stroke width is left as it is.
-    int outlineColor = getResources().getColor(
-            darkMode ? R.color.colorOutlineDark : R.color.colorOutlineLight);
-    int textColor2 = getResources().getColor(
-            darkMode ? R.color.colorTextDark : R.color.colorTextLight);
-    int iconColor2 = getResources().getColor(
-            darkMode ? R.color.colorIconDark : R.color.colorIconLight);
-
-    secondaryButton.setBackgroundTintList(
-            ColorStateList.valueOf(getResources().getColor(R.color.colorSurface)));
-    secondaryButton.setStrokeColor(ColorStateList.valueOf(outlineColor));
-    secondaryButton.setTextColor(textColor2);
-    secondaryButton.setIconTint(ColorStateList.valueOf(iconColor2));
+    // The secondary and tertiary buttons always get the outlined surface colors, like the regular
+    // branch of applyButtonStyle, but their stroke widths are left as they are.
+    applyOutlinedColors(secondaryButton);
+    applyOutlinedColors(tertiaryButton);
 
     // The adapter exists only after setupRecyclerView, which means after the first bindRoute.
     if (adapter != null) {
